When the web page screen is created, working out which page to show is tangled up with setting up the WebView, and an address is prepared even on recreation, where nobody uses it. Make this easier to follow, with the same pages and addresses as today.

After `presenter.init()`, `onCreate` works out two things inline. `page` comes from a chain of three sources: the `EXTRA_PAGE` extra, then the `WebviewPage` whose name equals the host of the intent's link, then `FAQ`. The last two share one line, so the default is easy to overlook. `url` is computed next, but it is only used further down, in the branch where `savedInstanceState` is null. On recreation `restoreState` does the work, and the existing comment has to explain that the computed URL goes unused.

I move the page chain into a private function, `requestedPage()`, with one source per line and a comment that states their order. The URL expression goes straight into the `loadUrl` call, the only place that needs it, so the unused value and the remark about it both disappear. A second helper for the URL would add little, because the expression is a single fallback. I could also put the host lookup on `WebviewPage` itself, but the precedence between extra, link and default concerns this activity's intent, so I keep the whole chain together here.

The results must not change. For an intent without extras whose link has the host `terms`, the cast gives null, the case-insensitive comparison finds `TERMS`, and a first start loads the string behind `TERMS.urlResId`, both before and after. With no extra and no link, the host is null, no name matches, and `FAQ` is chosen. The tracing scanner passes `TRACING_SCAN_INFO` together with its own URL, and that URL still wins over the page's address. On recreation the present lines evaluate the URL and drop it, whereas the new lines never read it.

The page itself is still resolved on every creation, since the rest of `onCreate` probably needs it on recreation too. Tests should pin down the order of the three sources, a host in mixed case, an unknown host falling back to `FAQ`, and a given URL taking precedence on a first start.

@@ -50,27 +50,32 @@
         setContentView(binding.root)
         presenter.init()
 
-        // A link (raldetec://imprint, raldetec://terms) names its page by its host.
-        val page = intent.getSerializableExtra(EXTRA_PAGE) as? WebviewPage
-            ?: WebviewPage.values().firstOrNull { it.name.equals(intent.data?.host, true) } ?: WebviewPage.FAQ
-        // A given URL wins over the page's own address.
-        val url = intent.getStringExtra(EXTRA_URL) ?: getString(page.urlResId)
+        val page = requestedPage()
 
         // JavaScript and DOM storage are on for every page; a plain WebViewClient keeps links
         // loading in this WebView rather than handing them to another app.
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
         binding.webview.webViewClient = WebViewClient()
-        // Only a first start loads the URL; on recreation restoreState brings back the history
-        // saved in onSaveInstanceState, and the computed URL goes unused.
+        // Only a first start loads a URL, and a given one wins over the page's own address. On
+        // recreation restoreState brings back the history saved in onSaveInstanceState.
         if (savedInstanceState == null) {
-            binding.webview.loadUrl(url)
+            binding.webview.loadUrl(intent.getStringExtra(EXTRA_URL) ?: getString(page.urlResId))
         } else {
             binding.webview.restoreState(savedInstanceState)
         }
         // Tracked on each onCreate, recreation included.
         presenter.trackScreen(page.trackingPage)
     }
+
+    /**
+     * The page to show: the one given as an extra, else the one that a link names by its host
+     * (imprint, terms), else the FAQ.
+     */
+    private fun requestedPage(): WebviewPage =
+        intent.getSerializableExtra(EXTRA_PAGE) as? WebviewPage
+            ?: WebviewPage.values().firstOrNull { it.name.equals(intent.data?.host, true) }
+            ?: WebviewPage.FAQ
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
